When the UI fails to turn with the device, the orientation code leaves no trace of why. A device that cannot detect orientation, use of the sensor before it is initialised, and a missing application context all pass in silence, as do the sensor starting and stopping, unknown readings and each orientation change. We want real problems to show up as warnings in the Android log, and ordinary state changes to be traceable when someone asks for debug output. This runs inside host apps, so the trace must stay silent by default. Orientation results and listener behaviour must not change.

Every branch that can explain a UI that does not rotate is silent at present. In addListener, the sensor is enabled only when the set holds one listener and canDetectOrientation returns true. When the second condition is false the method just returns, and from outside that looks exactly like a device nobody has turned. The comment there admits that the orientation then stays as it is, but nothing at run time says so.

The other quiet spots are similar. getInstance returns null until init has run, and callers such as AutoRotateLayout chain addListener straight onto the result, so the symptom is a null pointer failure inside a widget rather than a hint about initialisation. init falls back to the context it was given when getApplicationContext returns null, which is the very case its comment wants to avoid, because the singleton then holds that context for as long as it lives. An unknown reading is dropped with no sign that the sensor is delivering anything at all.

I split these into two levels. Something an integrator has to act on or know about becomes a plain Log.w: no orientation detection, getInstance before init, no application context. Everything else is normal operation and goes through a small debug helper that first asks Log.isLoggable. By default the platform answers false for the debug level, so a host app sees nothing new unless someone sets the log.tag property for OrientationSensor. Calling Log.d directly would be shorter, but it would write into every host app's log on each rotation.

The helper takes a format and arguments instead of a finished string. Some messages include the listener, which is usually a view, and I don't want its toString to run when debug output is off. Formatting inside the guard means the arguments are only turned into text when the line will actually be written. I pass Locale.US so that the degrees and counts come out in the same digits on every device, which makes logs easier to search. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Logging every sensor callback would be useless, since degrees can change many times a second while someone holds the phone. For orientation, the useful moment is the one where the snapped value differs from the stored one, and setScreenOrientation already tests for that. I log there, before the assignment, so that both the old and the new value are at hand. The raw degrees explain why the change happened, so I pass them into that private method. The alternative is to repeat the comparison in the callback, and I'd rather keep one place that decides what counts as a change.

Take a stored orientation of PORTRAIT, two listeners, and a reading of 100 that fromDeviceDegrees maps to LANDSCAPE. Today the field becomes LANDSCAPE, both listeners are called, and nothing is written. Afterwards the field and the calls are the same, and with debug enabled the log holds "PORTRAIT -> LANDSCAPE at 100 degrees, notifying 2 listener(s)". A following reading of 101 that maps to LANDSCAPE too fails the comparison and writes nothing, just as it notifies nobody.

For unknown readings I keep a boolean in the callback object and log only when it flips. If ORIENTATION_UNKNOWN arrives while the orientation is LANDSCAPE, the current code skips it without a word. The new code still skips it, but debug output says "Readings are unknown, orientation is LANDSCAPE", and the next real reading produces the matching "usable again" line. The flag survives a stop and restart of the sensor, so that second line can appear after a restart; it is still true at that point, and I don't think it deserves a reset.

In addListener I nest the two conditions so the failing one gets its own branch. canDetectOrientation is still asked only when the size is one, and enable is called in exactly the same cases. Adding the sole listener a second time leaves the size at one, so it calls enable again today and will continue to do so. The message therefore says who the first listener is and doesn't claim that a fresh start took place.

removeListener gets the same treatment. Removing a listener that was never registered does nothing today, and it still does nothing beyond a debug line. That line is worth having because a mismatch between adding and removing is a likely reason for a sensor that keeps running. The disable call stays tied to a successful removal that empties the set.

A test should pin down that a device without orientation detection produces one warning for a first listener and leaves the orientation alone, that getInstance before init warns and still returns null, and that no debug line appears while the tag is not loggable. It should also check that listeners get the same single call per orientation change with debug on and off. The existing widget test resets the instance field by reflection, so that field keeps its name and type.

@@ -8,8 +8,10 @@
 package ly.img.android.ui.utilities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -17,6 +19,12 @@
  * UI must turn to stay upright. The sensor only runs while listeners are registered.
  */
 public class OrientationSensor {
+
+    /**
+     * Problems are always logged as warnings. Ordinary state changes are logged only while the
+     * debug level is enabled for this tag, e.g. with setprop log.tag.OrientationSensor DEBUG.
+     */
+    private static final String LOG_TAG = "OrientationSensor";
 
     private static OrientationSensor instance;
     /**
@@ -29,12 +37,20 @@
 
     private OrientationSensor(Context context) {
         sensorListener = new OrientationEventListener(context) {
+            private boolean lastUnknown;
+
             @Override
             public void onOrientationChanged(int degrees) {
                 // ORIENTATION_UNKNOWN comes when the device lies about flat; those readings keep
                 // the last orientation.
-                if (degrees != ORIENTATION_UNKNOWN) {
-                    setScreenOrientation(ScreenOrientation.fromDeviceDegrees(degrees));
+                boolean unknown = degrees == ORIENTATION_UNKNOWN;
+                // Only the switch between unknown and usable is logged, not every reading.
+                if (unknown != lastUnknown) {
+                    lastUnknown = unknown;
+                    debug("Readings are %s, orientation is %s", unknown ? "unknown" : "usable again", screenOrientation);
+                }
+                if (!unknown) {
+                    setScreenOrientation(ScreenOrientation.fromDeviceDegrees(degrees), degrees);
                 }
             }
         };
@@ -44,11 +60,21 @@
         if (instance == null) {
             // The application context is preferred so that the long-lived singleton does not hold
             // an activity.
-            instance = new OrientationSensor(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                Log.w(LOG_TAG, "No application context available, holding on to " + context);
+            }
+            instance = new OrientationSensor(applicationContext != null ? applicationContext : context);
+            debug("Created, orientation is %s", screenOrientation);
+        } else {
+            debug("Already created, ignoring init with %s", context);
         }
     }
 
     public static OrientationSensor getInstance() {
+        if (instance == null) {
+            Log.w(LOG_TAG, "getInstance called before init, returning null");
+        }
         // Null until init has been called.
         return instance;
     }
@@ -61,21 +87,39 @@
         listeners.add(listener);
         // Only the first listener starts the sensor; if the device cannot detect orientation, it
         // never runs and the orientation stays as it is.
-        if (listeners.size() == 1 && sensorListener.canDetectOrientation()) {
-            sensorListener.enable();
+        if (listeners.size() == 1) {
+            if (sensorListener.canDetectOrientation()) {
+                sensorListener.enable();
+                debug("Sensor enabled, first listener is %s", listener);
+            } else {
+                Log.w(LOG_TAG, "Device cannot detect orientation, staying at " + screenOrientation);
+            }
         }
     }
 
     public synchronized void removeListener(OrientationListener listener) {
-        // Disables only when this removal emptied the set; removing an unknown listener does
-        // nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        // Disables only when this removal emptied the set; removing an unknown listener only
+        // leaves a debug message.
+        if (!listeners.remove(listener)) {
+            debug("Ignoring removal of unregistered listener %s", listener);
+        } else if (listeners.isEmpty()) {
             sensorListener.disable();
+            debug("Sensor disabled, last listener was %s", listener);
         }
     }
 
-    private void setScreenOrientation(ScreenOrientation orientation) {
+    /**
+     * Formats the message only if it will be logged, so the arguments cost nothing otherwise.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    private void setScreenOrientation(ScreenOrientation orientation, int degrees) {
         if (orientation != screenOrientation) {
+            debug("%s -> %s at %d degrees, notifying %d listener(s)", screenOrientation, orientation, degrees, listeners.size());
             screenOrientation = orientation;
             for (OrientationListener listener : listeners) {
                 listener.onOrientationChanged(orientation);
